ShowcaseCarouselActionDots accepts a modifier, but it only looks right at its default 40 dp size. If a caller passes a smaller or larger size, the disc follows, while the three dots stay where they belong in a 40 dp button. They end up off centre, and in a small button some of them are cut off. The dots should stay centred at whatever size the button is laid out, and their diameter and spacing should scale with it. They should also stay grouped when the button is stretched in one direction. The default button should look as it does today.

ShowcaseCarouselActionDots starts its modifier chain from the caller's modifier and applies size(size = TrackWidth) afterwards. In Compose, a size set earlier in the chain fixes the constraints that the later size modifier receives, so TrackWidth is only a default. A caller who passes Modifier.size(24.dp) really gets a 24 dp button, and the clip, the background and the clickable area all follow that measured size.

The drawing code does not follow it. The Canvas block computes y as half of TrackWidth and each x as a multiple of a quarter of TrackWidth, and it never reads the size of the DrawScope. Layout and drawing therefore agree only when the button is laid out at 40 dp. A parent that imposes fixed constraints causes the same mismatch without any size in the caller's modifier.

Two sizes at density 1 show the effect. For a 24 by 24 button, the present lines put the dots at x = 10, 20 and 30 with y = 20, although the centre is (12, 12). The third dot lies completely outside the canvas and is clipped, and the second one touches the edge of the circle. For an 80 by 80 button, the same coordinates place all three dots in the upper left quarter, far from the centre at (40, 40).

I want to derive everything from the measured size. A scale factor, the shorter side divided by TrackWidth in pixels, multiplies the dot radius, and the spacing is a quarter of the shorter side. The dots then sit at the centre and one spacing to either side of it. The 24 dp button gets a radius of 1.2 and dots at x = 6, 12 and 18 with y = 12. The 80 dp button gets a radius of 4 and dots at 20, 40 and 60 with y = 40. At 40 dp the scale is 1, which gives a radius of 2 and dots at 10, 20 and 30 with y = 20, the same values as now.

The code suggests two other solutions. Forcing the size with requiredSize would keep the constants valid, but it would override a size that callers can set today. A separate size parameter would offer a second way to say what the modifier already says, and a size coming from the parent's constraints would still break the drawing. I also considered centring the dots and leaving their diameter at 4 dp. In a 16 dp button, however, the spacing is 4 dp, so dots of that diameter would touch and read as a bar. The diameter has to scale as well.

I use the shorter side rather than the width because the button need not be square. In a 120 by 40 button, quarters of the width would place the dots at 30, 60 and 90, which no longer reads as one icon. With the shorter side they sit at 50, 60 and 70. A canvas of zero size gives a scale and a radius of 0, so nothing visible is drawn and no division by zero occurs, because the divisor is TrackWidth. On densities where 40 dp is not a whole number of pixels, the measured size is rounded, so the default dots may move by a fraction of a pixel, towards the true centre.

The drawing moves into a private DrawScope extension, which keeps the composable short and gives the scaling rule one documented place. The comments need care too. The KDoc of TrackWidth says that it sets both the button's size and the dot spacing, which stops being true, so it should describe a default. The KDoc of the modifier parameter should tell callers that they may set a size. The signature stays as it is, so existing calls compile unchanged.

A test should render the button at 24, 40 and 80 dp and check that the pixels at the three expected dot centres have the dot colour, while the points midway between them have the surface colour. A stretched case such as 120 by 40 should pin down that the spacing follows the shorter side. The 40 dp case guards the default appearance.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -28,7 +30,8 @@
  * Circular background colored icon representing actions menu.
  *
  * @param onClick onClick callback
- * @param modifier [Modifier] to be applied to the layout.
+ * @param modifier [Modifier] to be applied to the layout. A size set here replaces the default
+ * size of the button, and the dots scale with it.
  */
 @Composable
 public fun ShowcaseCarouselActionDots(
@@ -46,27 +49,45 @@
     val modifier = modifier
         .testTag("showcase-carousel-tile-actions-menu")
         .semantics { contentDescription = description }
+        // Only a default: a size set by the caller comes earlier in the chain and wins.
         .size(size = TrackWidth)
         .clip(shape = CircleShape)
         .background(backgroundColor)
         .clickable(onClick = onClick)
 
     Canvas(modifier = modifier) {
-        // Half the stroke width, so each dot is 4 dp across.
-        val radius = StrokeWidth.toPx() / 2f
-        val y = TrackWidth.toPx() / 2f
-        // Three dots spread evenly across the horizontal center line
-        for (i in 1..3) {
-            // Quarter points of the width: for 40 dp, dots sit at 10, 20 and 30 dp.
-            val x = TrackWidth.toPx() * i / 4
-            drawCircle(color = dotsColor, radius = radius, center = Offset(x, y))
-        }
+        drawActionDots(color = dotsColor)
     }
 }
 
 /**
- * Sets both the button's size and the spacing of the dots.
+ * Draws three dots in a horizontal row around the center of the canvas.
+ *
+ * The dots follow the measured size and not [TrackWidth], because the button may be laid out at
+ * another size than the default. The shorter side decides the scale, so the dots stay grouped
+ * when the button is stretched in one direction.
+ *
+ * @param color color of the dots.
+ */
+private fun DrawScope.drawActionDots(color: Color) {
+    // 1 at the default size, proportionally smaller or larger otherwise.
+    val scale = size.minDimension / TrackWidth.toPx()
+    // Half the stroke width, so each dot is 4 dp across at the default size.
+    val radius = StrokeWidth.toPx() / 2f * scale
+    // A quarter of the shorter side: for 40 dp, dots sit at 10, 20 and 30 dp.
+    val spacing = size.minDimension / 4f
+    for (i in -1..1) {
+        val x = center.x + i * spacing
+        drawCircle(color = color, radius = radius, center = Offset(x, center.y))
+    }
+}
+
+/**
+ * Default diameter of the button, used unless the caller or the parent imposes another size.
  */
 private val TrackWidth = 40f.dp
 
+/**
+ * Diameter of one dot in a button of the default size. It scales with the button.
+ */
 private val StrokeWidth = 4f.dp
